The metal index tiles refresh on out-of-date information. If the user changes the refresh interval and returns to the tiles, the old wait still runs to its end. Turning auto refresh off still lets one more automatic request go out. When trading opens during a wait, the next poll is skipped, so prices arrive a full interval late. A manual refresh can also be followed almost at once by a scheduled one.

Polling should follow the current interval and trading hours, and count its next turn from the latest request. The single poll after trading closes should stay.

The polling loop does its work in an awkward order. Each pass first sends a request if pflag and timeflag allow it, then calls DataUtils.checktime, then reads the refresh interval, and then waits. So the two things that decide the next send, whether trading is on and whether auto refresh is on at all, are sampled before the wait and acted on after it. With a long interval the answer is old by the time it is used.

The interval shows this most clearly. Say it is 60 and the user, 20 seconds into a wait, sets it to 0 and comes back to the tiles. reqdata finds mthread alive and only calls sendreq. The loop knows nothing of this and sleeps on for 40 seconds. It then sends again, because pflag and timeflag are both true, and only after that reads 0 and breaks. The user has switched automatic refresh off and still gets one automatic request.

Going from 60 to 5 at the same moment fails the other way. The request on return goes out, but the next one comes about 40 seconds later instead of 5, because lockObj.wait was given 60000 and nothing wakes it. A similar thing happens with a plain pull to refresh 59 seconds into the wait: the manual request is followed a second later by the scheduled one, which brings nearly nothing new.

The trading-time check has the same fault. Suppose it answers false at second 0 and trading opens at second 10. At second 60 the loop still holds timeflag as false, sends nothing, and only then learns that trading is on. The first automatic request goes out at second 120, although the loop was awake inside trading hours a whole interval earlier.

The remedy I want is to make the wait depend on a remembered moment and to read everything else after waking. I keep the time of the last request or poll in lasttime. On each pass the loop reads the interval, works out how much of it is left since lasttime, waits for that remainder and goes round again. Only when nothing is left does it look at the trading hours and decide whether to send. Going round after every wake also means that an early or spurious wake does no harm, since the remainder is simply worked out again.

reqdata then takes on one clear job: send one request now, note the moment, and make sure a loop exists that knows about it. If no thread is alive it starts one, otherwise it notifies lockObj. The loop itself no longer sends on its first pass. That removes the split where a request came from the new thread in one case and from the caller in the other. sendreq only sets two values on the shared runnable and starts a short thread, and the caller's side already runs it today whenever the loop is alive.

With the same inputs, 60 changed to 0 at second 20, the return now sends one request and wakes the loop. The loop reads 0 and ends without sending. With 60 changed to 5, the return sets lasttime, the loop wakes, finds 5000 ms left and polls 5 seconds later. With trading opening at second 10, the pass at second 60 asks checktime afresh, gets true and sends there, not at second 120.

A smaller option would be to interrupt the thread or just notify it from reqdata and leave the loop's order alone. That is worse: the present loop treats any wake as the end of the wait, so it would send at once and double the manual request. Moving the checks after the wait without remembering a time would fix the switch to 0, but a manual refresh could still not restart the countdown.

Closing time deserves care. Today, if the check is true at second 0 and trading closes at second 10, the loop still sends at second 60 and then stops. It looks like an accident of the ordering, but it is useful, because that request probably brings the closing values. If I relied only on the fresh check, the tiles could stay on a price from before the close. So timeflag stays as the answer from the previous request or poll, and a poll goes out if either the fresh answer or the previous one is true. In the example the poll at second 60 is still sent, and the one at second 120 is not.

reqdata has to refresh timeflag as well. Otherwise, opening the screen outside trading hours would leave it at its initial true, and one needless poll would follow an interval later. Today the first pass sends and then checks, so no second request goes out, and I want to keep that. It does mean checktime now also runs on the thread that calls reqdata. It is probably no more than a clock comparison, but that is worth checking. A manual refresh after the close also uses up the closing poll, which is fine because that refresh has already asked for the same values.

Because the caller and the loop now share lasttime, timeflag and mthread, all of this belongs under lockObj. The loop holds the lock around its whole cycle and gives it up only while waiting, so testing threadflag and using the activity happen in one step. destroyThread should clear threadflag, notify and drop mthread inside the same lock; then once it returns no pass can still be between its test and its send. The locked stretches are short, so I do not expect the main thread to be held up noticeably.

When the interval is 0 the loop should set mthread to null before it leaves, still under the lock. Without that, a refresh arriving just as the thread finishes could find it alive and notify a loop that has already gone, so polling would not restart even if the interval were non-zero again. The field is already nulled by destroyThread, so null is not a new state for it. pflag becomes volatile, since it is set in onPause without the lock and read by the loop.

I considered letting the loop sleep without a limit while the fragment is paused. pflag is public, though, and whether anything outside sets it still has to be checked; a plain assignment would never wake such a sleeper. So a paused loop keeps its timed wait and skips the send, as it does now. The network and connection test in reqdata also stays where it is, and the loop does not gain one. One small difference remains: a refresh asked for after destroyThread has cleared threadflag now sends its single request, where today the new thread would end without sending.

A test with a controllable interval, trading check and clock should pin down five cases. Changing 60 to 0 and refreshing gives exactly one request and a null mthread. Changing 60 to 5 gives the next poll after 5 seconds. A manual refresh late in a wait pushes the poll out by a full interval. Opening mid-wait is picked up at the first poll after it, and closing mid-wait allows exactly one more. It should also check that a paused fragment sends no polls and that nothing is sent by the loop after destroyThread returns.

@@ -1,16 +1,18 @@
 /*
  * Shows three metal index tiles and keeps them current by polling. A background thread repeatedly
  * asks the shared StockHelper runnable for the metal index quotes, and each reply returns through
- * StockHelper.mHandler to refeshIndex. The loop sends only while the fragment is in the foreground
- * (pflag) and the metal trading-time check passes (timeflag). It waits on lockObj for the user's
- * refresh interval and ends when threadflag is cleared or mthread no longer points at it.
- * Pull-to-refresh and the refresh broadcast both start the loop or send one extra request, and
- * tapping a tile opens the quote screen at that tile's position.
+ * StockHelper.mHandler to refeshIndex. The loop waits on lockObj until the user's refresh interval
+ * has passed since the last request or poll (lasttime). It then sends only while the fragment is
+ * in the foreground (pflag) and metal trading is on, plus one last time after trading has closed
+ * (timeflag). It ends when auto refresh is off, threadflag is cleared or mthread no longer points
+ * at it. Pull-to-refresh and the refresh broadcast both send one request at once and restart the
+ * wait, and tapping a tile opens the quote screen at that tile's position.
  */
 package com.velrodor.market.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,13 +44,14 @@
 public class ChildMetalFragment extends Fragment implements Reqable {
 	/**
 	 * The polling thread. A running loop exits once this field stops pointing at it, so nulling or
-	 * replacing the field retires the old loop.
+	 * replacing the field retires the old loop. The loop nulls it itself when it ends because auto
+	 * refresh is off.
 	 */
 	public Thread mthread;
-	public boolean pflag = true;// 前台运行标志位
-	/**
-	 * Result of the last trading-time check; while it is false the loop keeps waiting but sends
-	 * nothing.
+	public volatile boolean pflag = true;// 前台运行标志位
+	/**
+	 * Result of the trading-time check made at the last request or poll. While it is true the next
+	 * poll is sent even if trading has closed since, so the closing values are still fetched.
 	 */
 	private boolean timeflag = true;
 	/**
@@ -70,6 +73,11 @@
 	public PullToRefreshScrollView mPullRefreshScrollView;
 
 	private final Object lockObj = new Object();// 线程轮询时用于等待的锁对象
+	/**
+	 * Moment of the last request or poll in SystemClock.elapsedRealtime() milliseconds; the next
+	 * poll is due one refresh interval later. Guarded by lockObj.
+	 */
+	private long lasttime;
 
 	/**
 	 * Tiles get their position tag only in refeshIndex, so taps made before the first data arrives
@@ -152,53 +160,72 @@
 	}
 
 	/**
+	 * Body of the polling thread. The lock is held for the whole loop and released only while
+	 * waiting, so the flags cannot change between their check and a send.
+	 */
+	private void pollquotes() {
+		synchronized (lockObj) {
+			// The identity check against the current thread lets a replaced or nulled mthread stop
+			// this loop even while threadflag stays true.
+			while (threadflag && mthread == Thread.currentThread()) {
+				// Read again after every wake, so a changed setting applies before anything is sent.
+				int timeinterval = StockUtils.getRefreshInterval(getActivity());
+				// An interval of 0 turns auto refresh off. Clearing mthread under the lock lets the
+				// next reqdata start a new loop instead of notifying this ending one.
+				if (timeinterval == 0) {
+					mthread = null;
+					break;
+				}
+				// For example, an interval of 5 with the last request 2 seconds ago leaves 3000 ms.
+				long resttime = lasttime + timeinterval * 1000L
+						- SystemClock.elapsedRealtime();
+				if (resttime > 0) {
+					try {
+						lockObj.wait(resttime);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// reqdata or destroyThread may have ended the wait early, so everything is
+					// checked again.
+					continue;
+				}
+				// Checked when the poll is due, so trading that opened during the wait is noticed
+				// now and not one interval later.
+				boolean tradetime = DataUtils.checktime(TimeData.TIMES_METAL_GJ);
+				if (pflag && (tradetime || timeflag)) {
+					sendreq();
+				}
+				timeflag = tradetime;
+				lasttime = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
 	 * Needs both a network and a live quote connection; without them it only ends the
-	 * pull-to-refresh spinner. With no live polling thread it starts one, and with one alive it
-	 * sends a single extra request now instead of waiting for the next tick.
+	 * pull-to-refresh spinner. Otherwise it sends one request now, inside or outside trading hours,
+	 * and the next poll is counted from this moment. With no live polling thread it starts one, and
+	 * one that is alive is woken to work out its wait again.
 	 */
 	private void reqdata() {
 		if (StockUtils.isNetWorkConnected(getActivity())
 				&& StockHelper.CONNECT_RESULT) {
-			if (mthread == null || !mthread.isAlive()) {
-				mthread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The identity check against the current thread lets a replaced or nulled
-						// mthread stop this loop even while threadflag stays true.
-						while (threadflag && mthread == Thread.currentThread()) {
-							synchronized (lockObj) {
-								// The first pass sends at once because both flags start true; each
-								// later pass depends on the time check made at the end of the pass
-								// before.
-								if (pflag && timeflag) {
-									sendreq();
-								}
-								try {
-									// Rechecked on every pass, so sending pauses outside metal
-									// trading hours and resumes when they return.
-									timeflag = DataUtils.checktime(TimeData.TIMES_METAL_GJ);
-									int timeinterval = StockUtils
-											.getRefreshInterval(getActivity());
-									// An interval of 0 turns auto refresh off, and the loop exits
-									// after this single request. Otherwise it waits, for example 5
-									// becomes up to 5000 ms, and the notify in destroyThread can
-									// wake it early.
-									if (timeinterval == 0) {
-										break;
-									} else {
-										lockObj.wait(timeinterval * 1000);
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+			synchronized (lockObj) {
+				sendreq();
+				timeflag = DataUtils.checktime(TimeData.TIMES_METAL_GJ);
+				lasttime = SystemClock.elapsedRealtime();
+				if (mthread == null || !mthread.isAlive()) {
+					mthread = new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							pollquotes();
 						}
-					}
-				});
-				mthread.start();
-			} else {
-				sendreq();
+					});
+					mthread.start();
+				} else {
+					lockObj.notify();
+				}
 			}
 		} else {
 			mPullRefreshScrollView.onRefreshComplete();
@@ -291,7 +318,7 @@
 	public void onPause() {
 		super.onPause();
 		// Pausing keeps the thread alive but stops its sends. onResume sets the flag again and
-		// calls reqdata, which sends at once if the thread is still alive.
+		// calls reqdata, which sends at once and restarts the wait with the current interval.
 		pflag = false;
 	}
 
@@ -321,15 +348,15 @@
 	}
 
 	/**
-	 * Clears the loop flag, then notifies under the lock to wake a waiting loop so it sees the
-	 * flag at once, and finally drops the thread reference.
+	 * Clears the loop flag, drops the thread reference and wakes a waiting loop so it sees both at
+	 * once. All of it happens under the lock, so the loop sends nothing more after this returns.
 	 */
 	public void destroyThread() {
-		threadflag = false;
 		synchronized (lockObj) {
+			threadflag = false;
+			mthread = null;
 			lockObj.notify();
 		}
-		mthread = null;
 	}
 
 	/**
